When the question detail fails to load, the screen is left with nothing useful on it. The progress spinner disappears, the answer and addition lists have already been emptied, and after a pull-to-refresh the header is hidden too. If the server sent a message, it flashes briefly as a toast. If it sent none, the user sees nothing at all and has no obvious way to recover.

A failed load of the question (first load or refresh) should tell the user what went wrong and let them either try again or leave the screen. Any server message should be shown.

The failure callback in getQuestionDetailList does three things. It hides pbLoading. It shows the first entry of error.user_messages as a short toast, but only when that list is non-empty. It stops the refresh animation. Before the request was made, the same method cleared arrAnswerModel and arrAdditionModel and notified both adapters. A pull-to-refresh also set the header to GONE, and only the success path makes it visible again. The success path is also the only place that sets swipeRefresh visible, so on a first-load failure the refresh layout is probably still hidden.

Taken together, a failed load leaves a blank activity. The only ways out are the navigation bar's left button, the action bar's home button if there is an action bar, or the system back key. The scroll listener cannot help either: mIsLoading stays true after this failure and the list is empty.

Take a first load whose failure carries user_messages ["X"]. Today the user sees "X" as a toast for a moment and then an empty screen. Now take a refresh whose failure has an empty user_messages list. Today nothing is shown at all, and the header and every answer simply vanish.

With the change, the first case shows a dialog whose message is "X". The second case shows the same dialog with a generic Japanese message. That follows the way this screen already hardcodes Japanese labels such as the "回答" button text and the answer count.

I want the failure to end in a dialog with two choices. 再試行 brings pbLoading back and calls getQuestionDetailList again. That method already clears the lists, sets mIsLoading and issues the request, so a retry behaves exactly like a fresh load. 戻る finishes the activity. The server's first user message moves from the toast into the dialog, so it stays on screen until the user acts instead of disappearing after a second. The dialog is not cancellable: dismissing it by back or by tapping outside would drop the user onto the same empty screen the change is meant to avoid.

One alternative is to keep the toast and make the refresh layout visible, so the user can pull to retry. But that depends on a gesture the user may not know about. It also relies on how swipeRefresh starts out in the layout, which I would still have to check. A plain Android AlertDialog needs no new layout or resource and no new dependency.

The existing DialogUtils helpers are another option. They are built around report and register flows with their own listener interfaces, and reusing them for this would bend their purpose.

The paging failure in nextQuestionDetailList stays as it is. There the lists still hold the earlier pages, and clearing mIsLoading already lets a later scroll retry. Only the full-load failure leaves the screen empty.

There are a few edge cases. If the activity is already finishing when the callback arrives, showing a dialog would throw a bad-token error, so the new helper returns early in that case. A second failure could arrive while a dialog is still up, for example if some other path triggered a load. To keep dialogs from stacking, I keep a reference to the one showing and dismiss it first. The same reference lets onDestroy dismiss a dialog that is still showing, for instance on a configuration change, so its window does not leak. A message that is null or empty falls back to the generic text, which keeps the dialog from ever showing an empty message.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, plus one field, the helper method and an onDestroy override. The success path, the scroll logic and mIsLoading handling do not change. Because the toast no longer appears for this one failure, the old comment describing it goes away with it.

A test should fail the first detail request and check three things: the dialog appears with the server's first message, 再試行 issues a second getQuestionDetail request with pbLoading visible, and 戻る finishes the activity. A second case with empty user_messages should show the generic text.

@@ -11,7 +11,9 @@
 package net.zenrabex.controller.qna;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +141,10 @@
 	 */
 	private int question_status = -1;
 	private boolean isOwn = false;
+	/**
+	 * Dialog offered after a failed detail load, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,14 +321,52 @@
 			public void failure(QCErrorResponseModel error) {
 				super.failure(error);
 				pbLoading.setVisibility(View.GONE);
-				// Only the first user message is shown, and only if the list is non-empty.
+				swipeRefresh.setRefreshing(false);
+				// The lists were cleared before the request and the header may be hidden, so a
+				// retry is offered instead of leaving the screen empty. The first user message,
+				// if any, is shown in the dialog.
+				String message = null;
 				if (error.user_messages != null && error.user_messages.size() > 0) {
-					Toast.makeText(QuestionDetailActivity.this, error.user_messages.get(0), Toast.LENGTH_SHORT).show();
-				}
-				swipeRefresh.setRefreshing(false);
+					message = error.user_messages.get(0);
+				}
+				showLoadRetryDialog(message);
 			}
 
 		});
+	}
+
+	/**
+	 * Offers to retry a failed detail load or to leave the screen. It cannot be cancelled, since
+	 * nothing is left on screen to return to.
+	 */
+	private void showLoadRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (message == null || message.isEmpty()) {
+			message = "質問を読み込めませんでした。";
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pbLoading.setVisibility(View.VISIBLE);
+						getQuestionDetailList();
+					}
+				}).setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -843,6 +887,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the screen goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
 	private boolean canAnswer() {
 		// Mirrors onRightClick's ownership and status checks but does not consider login.
 		return !isOwn && question_status == 1;
